The loop that flips the captured frame and swaps red and blue mixes row arithmetic and channel masking in dense expressions, with an index variable declared far from its use. Make both steps readable on their own, so they can be checked easily, with identical pixel output.

The loop does two unrelated jobs in one body. It works out where a pixel lands after the vertical flip, and it turns a 0xAABBGGRR int into 0xAARRGGBB. The destination index q is declared and set to 0 before the loop, yet that value is never used, because q is assigned again for every pixel before it is read. The channel swap is a single expression that mixes & and | and leans on precedence for its first term, so a reader has to decode masks and shifts to see that only red and blue move.

I want the two jobs separated. The row offsets depend only on i, so they can be computed once in the outer loop as srcRow and dstRow, which makes the flip visible as a mapping between rows. The swap moves into a small private static method whose locals are called red and blue. Integer.reverseBytes followed by a rotate would give the same result in fewer characters, but it hides which channel goes where, and that is the very thing I want to make plain.

The result must be the same for every pixel. Take 0xFF112233, where blue is 0x11 and red is 0x33: the present expression combines 0xFF002200, 0x00330000 and 0x00000011 into 0xFF332211. The new method extracts red 0x33 and blue 0x11 and returns the same 0xFF332211. The signed shift is harmless when the alpha byte sets the top bit, since the 0xff mask applied afterwards drops the extended sign bits.

The flip holds too. With width 2 and height 3, source index 1 in row 0 goes to index 5 both ways, and row 1 stays at offset 2. A test should pin down an odd height like this one, along with a pixel whose four channels all differ, so that a swapped channel or an off-by-one row shows up. Nothing changes for whoever receives the array.

@@ -75,15 +75,13 @@
         GLES20.glReadPixels(0, 0, mwidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuff);
         rgbaBuff.rewind();
 
-        int q = 0;
         // 上下翻转并交换R、B通道
         for (int i = 0; i < mHeight; i++) {
+            // Bottom-up row i moves to row height-1-i.
+            int srcRow = i * mwidth;
+            int dstRow = (mHeight - i - 1) * mwidth;
             for (int j = 0; j < mwidth; j++) {
-                int rgb =  rgba[i * mwidth + j];
-                q = (mHeight - i - 1) * mwidth + j;
-                // Bottom-up row i moves to row height-1-i, and each 0xAABBGGRR int becomes
-                // 0xAARRGGBB through the same masks and shifts.
-                argb[q] = 0xff00ff00 & rgb | ((0x000000ff & rgb) << 16) | ((0x00ff0000 & rgb) >> 16);
+                argb[dstRow + j] = swapRedAndBlue(rgba[srcRow + j]);
             }
 
         }
@@ -98,6 +96,13 @@
     }
 
 
+    // Turns a 0xAABBGGRR pixel into 0xAARRGGBB; alpha and green stay in place.
+    private static int swapRedAndBlue(int abgr) {
+        int red = abgr & 0xff;
+        int blue = (abgr >> 16) & 0xff;
+        return (abgr & 0xff00ff00) | (red << 16) | blue;
+    }
+
     private ReaderCallback readerCallback;
     public void setReaderCallback(ReaderCallback callback){
         readerCallback  = callback;
